The themed-space list that administrators download is built by gluing raw values together with tabs and newlines. If a space name, theme name or localized column title contains a tab or a line break, the file gains extra columns or rows and no longer lines up with the header when opened in a spreadsheet. The export should give every value exactly one cell on its row: tabs, line breaks and backslashes inside values should appear as backslash escapes (\t, \n, \r, \\), and a missing value should give an empty cell instead of the word "null".

Right now execute builds the whole file inside one StringBuilder. The header is a chain of five getText calls joined by literal "\t", ending in "\n". Each space row is another chain that appends the key, name, theme name from SpaceWrapper, space type and space status, again joined by "\t" and ending in "\n". None of these values is checked, so the file only holds together if no value contains a tab, a carriage return or a newline.

Space names are free text that space administrators type, and theme names are probably user-supplied as well, so nothing stops them from holding tabs or line breaks. A name like "Team<TAB>Alpha" is written today as two cells, which shifts the theme name under the type header and the status into a sixth column that has no header. A name with an embedded newline is worse: the rest of that space's row shows up as a separate line that looks like a new record whose key is a piece of the name. The localized titles from Confluence.getText go through the same path and have the same exposure, though less often in practice.

There is also the null case. StringBuilder.append(Object) writes the four characters "null" when given null. If SpaceWrapper.get(space).getThemeName() returns null for a space, the export shows a theme literally called null, which a reader cannot tell apart from a real theme with that name.

I want one place that knows how a row is written. A small appendRow helper takes the builder and the values as varargs, writes a tab between values, and ends the row with a newline. A second helper, appendField, writes a single value. It writes nothing for null. Otherwise it uses String.valueOf and escapes four characters as it copies: a backslash becomes two backslashes, a tab becomes backslash-t, a newline becomes backslash-n and a carriage return becomes backslash-r. Backslash itself has to be escaped, or a name that already contains a backslash followed by "t" could not be told apart from an escaped tab. Both execute chains then shrink to a single appendRow call. Because the header and the data go through the same code, their separators cannot drift apart, and the comment about the header order matching the row order stays true. I pull the separators out into COLUMN_SEPARATOR and ROW_SEPARATOR constants next to FILENAME so the row helper does not hard-code them.

I considered quoting fields as CSV does, or replacing bad characters with spaces. Quoting is not part of tab-separated conventions, and many TSV readers would keep the quotes as part of the value. Replacing with spaces loses information in a way nobody can reverse. Backslash escapes are the usual linear-TSV convention and can be undone exactly. The file name, the content type appended to the download path, the column order and the header texts all stay as they are.

Two examples. For a space with key TA, name "Team<TAB>Alpha", theme name null, and type and status whose string forms are "global" and "current", the present lines write "TA", "Team", "Alpha", "null", "global", "current" as six tab-separated cells. With the new helpers the row is TA, then Team\tAlpha written with a literal backslash and t, then an empty cell, then global and current: five cells, in line with the header. A plain space such as key DOC, name "Docs", theme "Blue" gives exactly the same bytes before and after, since none of its characters are escaped and nothing is null.

The only visible differences for callers are in the downloaded content: values with tabs, CR, LF or backslashes now appear escaped, and null values become empty cells. Type and status still go through String.valueOf, the same conversion append(Object) uses today, so their text does not change. A test should check that a plain row is unchanged, that each of the four special characters turns into its two-character escape, that a null value gives an empty cell between two tabs, and that every row, the header included, has exactly four tabs and ends with one newline.

@@ -23,6 +23,10 @@
 
 	protected static final String FILENAME = "themed-spaces.tsv";
 
+	protected static final char COLUMN_SEPARATOR = '\t';
+
+	protected static final char ROW_SEPARATOR = '\n';
+
 	protected String downloadPath;
 
 	@PermittedMethods( { HttpMethod.GET })
@@ -31,25 +35,68 @@
 		StringBuilder builder = new StringBuilder();
 		// The header order must match the row order below: key, name, theme name, type, status,
 		// with each row ending in a newline.
-		builder.append(Confluence.getText("com.bravelix.themepress.space.key")).append("\t")
-			.append(Confluence.getText("com.bravelix.themepress.space.name")).append("\t")
-			.append(Confluence.getText("com.bravelix.themepress.settings.theme.name"))
-			.append("\t")
-			.append(Confluence.getText("com.bravelix.themepress.space.type")).append("\t")
-			.append(Confluence.getText("com.bravelix.themepress.space.status")).append("\n");
+		appendRow(builder,
+			Confluence.getText("com.bravelix.themepress.space.key"),
+			Confluence.getText("com.bravelix.themepress.space.name"),
+			Confluence.getText("com.bravelix.themepress.settings.theme.name"),
+			Confluence.getText("com.bravelix.themepress.space.type"),
+			Confluence.getText("com.bravelix.themepress.space.status"));
 		for (Space space : ThemePress.getThemedSpaces()) {
 			// The theme name comes from SpaceWrapper rather than the Space itself, while type and
-			// status are appended in their string forms.
-			builder.append(space.getKey()).append("\t").append(space.getName()).append("\t")
-				.append(SpaceWrapper.get(space).getThemeName()).append("\t")
-				.append(space.getSpaceType()).append("\t")
-				.append(space.getSpaceStatus()).append("\n");
+			// status are written in their string forms.
+			appendRow(builder, space.getKey(), space.getName(),
+				SpaceWrapper.get(space).getThemeName(), space.getSpaceType(),
+				space.getSpaceStatus());
 		}
 		BravelixFile.write(builder.toString(), dataFile);
 		setDownloadPath(BravelixFile.prepareDownloadPath(dataFile.getPath())
 			+ "?contentType=application/tsv");
 		BravelixFile.allowUserToDownload(dataFile);
 		return "success";
+	}
+
+	/**
+	 * Appends one row, separating the values with tabs and ending it with a newline. Every value
+	 * is escaped so that it occupies exactly one cell.
+	 */
+	protected static void appendRow(StringBuilder builder, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(COLUMN_SEPARATOR);
+			}
+			appendField(builder, values[i]);
+		}
+		builder.append(ROW_SEPARATOR);
+	}
+
+	/**
+	 * Writes a single value, turning backslashes, tabs and line breaks into two-character escapes
+	 * so they cannot split the cell or the row. A missing value is written as an empty cell.
+	 */
+	protected static void appendField(StringBuilder builder, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
 	}
 
 	public String getDownloadPath() {
